In the order listing model, the outer object and DataBeanX each declare their own data field with an identical getter and setter. Only the type differs: one carries a DataBeanX, the other the list of orders. The same small wrapper is thus kept twice, and the two can drift apart although they follow the same JSON shape.

Please have that wrapper stated once for both levels. Calls to getData() and setData() must compile against the same types without casts, the JSON keys must stay the same, and a level never set must still return null. Rebuilding callers is acceptable.

The listing is two wrappers around the orders. New_OrderBean has a private field called data of type DataBeanX, with getData() and setData(). DataBeanX has a private field called data of type List<DataBean>, again with getData() and setData(). The method bodies match word for word: one returns data, the other assigns this.data. Only the declared type changes from one level to the next.

That repetition is not accidental. Both levels follow one convention, a payload kept under the key "data", and the class writes that convention out by hand each time. The comment about the payload being null until set is attached only to the outer field, although it holds just as well for the list inside DataBeanX. So the knowledge is already stated unevenly, which is the usual first step before two copies start to differ.

The remedy I want is a small generic base with one type parameter for the payload, holding the field and its two accessors. New_OrderBean binds the parameter to DataBeanX, and DataBeanX binds it to the list of DataBean. What is left in DataBeanX is then what makes it special, namely the pay_num, pay_money and total_rec summaries, and the outer class has no members of its own beyond the nested type.

I considered an interface instead, but an interface cannot hold the field, so each level would still need its own storage and accessors and nothing would be saved. Making New_OrderBean itself generic would be worse: callers write New_OrderBean without type arguments, and they would end up with raw types and casts. A base class that fixes the argument at each level keeps every visible type concrete.

The base cannot be nested inside New_OrderBean, since a class that extends its own member type is a cyclic inheritance error. It therefore has to be a top-level class, and I keep it package-private beside the model because nothing outside needs to name it. I call it New_OrderEnvelope rather than just Envelope, because a package-private top-level name is shared by the whole package and a plain word is more likely to collide. It is abstract, as a wrapper without a known payload type has no use alone.

The headers need a little care with names. In the header of New_OrderBean the nested type must be written New_OrderBean.DataBeanX, since member types are not in scope by simple name there. In the header of DataBeanX the order type is DataBeanX.DataBean for the same reason. Mentioning a nested type as a type argument is legal, unlike extending it, so neither header is cyclic.

Callers parse responses with gson.fromJson(response, New_OrderBean.class), so the binding matters as much as the compiler does. Gson fills fields reflectively, climbs to superclasses, and resolves a type variable through the generic superclass of the class it is reading. For New_OrderBean the variable resolves to DataBeanX, and for DataBeanX it resolves to a list of DataBean. The field must keep the exact name data, because that name is the key, and I record this in the comment on the base class.

Take the response {"data":{"pay_num":"2","data":[{"commission":"1.50"}]}}. Under the present lines, the outer getData() gives a DataBeanX whose pay_num is "2", and its own getData() gives a list of one DataBean whose commission is "1.50". With the shared base the outer field is resolved as DataBeanX and the inner one as a list of DataBean, so the same chain gives the same object, the same one-element list and the same "1.50". The list elements are real DataBean objects and not generic maps, which is what an unresolved variable would produce.

Now take {"data":{"pay_num":"0"}}. Today the inner field is never assigned, so getData().getData() is null while the outer call returns an object. That remains so, since the shared field has no initialiser. I do not want to slip in an empty list as a default here: it would change what callers observe, and it has no sensible counterpart at the outer level. The advice that both levels need null checks moves to the class comment, where it covers the whole chain.

On the source side callers keep what they have. Assigning new_orderBean.getData() to a New_OrderBean.DataBeanX, and dataBeanX.getData() to a List<New_OrderBean.DataBeanX.DataBean>, type-checks without a cast. The inherited methods are public, so they are reachable from other packages through the public subclasses even though the base is package-private. The compiled signatures do change, because the erased return and parameter types become Object, so code built against the old class has to be rebuilt. In an application compiled as a whole that probably happens anyway.

Two things still have to be checked elsewhere. If the build shrinks or renames classes, the keep rules must cover the new base class and its generic signatures; a rule for the whole bean package would do, while one naming this class alone would not. Any code that looks up data reflectively as a declared field of New_OrderBean would also miss it now, though I think that is unlikely. The remark in DataBeanX that the summaries are not derived from "the list here" also needs rewording, since the list is now inherited and not declared there.

A test should pin the binding first, as the compiler cannot guard it. Parsing the first response above should yield a DataBeanX at the outer level and an element that can be read as a DataBean with commission "1.50". A second case should parse the response without the inner key and expect null from the inner getData() with pay_num "0". A third should set a payload at each level through setData() and check that the same reference comes back, which covers the one pair of accessors from both sides.

@@ -2,38 +2,32 @@
  * Models an order listing: the outer object holds one DataBeanX, which carries pay_num, pay_money
  * and total_rec summary strings beside a list of DataBean orders. Each order has a serial, icon,
  * type, title, pay price, xiaog_yg, create time, status, an int sd_status, closing date, level
- * text, reckon and commission. All values pass through plain getters and setters that store and
- * return references unchanged.
+ * text, reckon and commission. The outer object and DataBeanX both keep their payload under the
+ * key "data", which New_OrderEnvelope declares once for the two of them. All values pass through
+ * plain getters and setters that store and return references unchanged.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.util.List;
 
-public class New_OrderBean {
+/**
+ * Reaching an order takes getData().getData().get(i); each getData() is null until set, so both
+ * levels need null checks.
+ */
+public class New_OrderBean extends New_OrderEnvelope<New_OrderBean.DataBeanX> {
     /**
-     * Null until set; reaching an order takes getData().getData().get(i), so both levels need null
-     * checks.
+     * Payload of the outer level: the summary values, with the orders as its own payload.
      */
-    private DataBeanX data;
-
-    public DataBeanX getData() {
-        return data;
-    }
-
-    public void setData(DataBeanX data) {
-        this.data = data;
-    }
-
-    public static class DataBeanX {
+    public static class DataBeanX extends New_OrderEnvelope<List<DataBeanX.DataBean>> {
         /**
-         * The three summary values are independent strings; none is derived from the list here, so
-         * pay_num need not equal the list's size and pay_money need not equal the sum of the
-         * pay_price values, e.g. a list of two orders may sit beside any pay_num a caller set.
+         * The three summary values are independent strings; none is derived from the list that
+         * getData() returns, so pay_num need not equal the list's size and pay_money need not
+         * equal the sum of the pay_price values, e.g. a list of two orders may sit beside any
+         * pay_num a caller set.
          */
         private String pay_num;
         private String pay_money;
         private String total_rec;
-        private List<DataBean> data;
 
         public String getPay_num() {
             return pay_num;
@@ -57,14 +51,6 @@
 
         public void setTotal_rec(String total_rec) {
             this.total_rec = total_rec;
-        }
-
-        public List<DataBean> getData() {
-            return data;
-        }
-
-        public void setData(List<DataBean> data) {
-            this.data = data;
         }
 
         public static class DataBean {
@@ -201,3 +187,22 @@
         }
     }
 }
+
+/**
+ * One level of the listing: an object that keeps its payload under the key "data". T is DataBeanX
+ * for the outer level and the list of orders for DataBeanX.
+ */
+abstract class New_OrderEnvelope<T> {
+    /**
+     * Null until set. The field name is the JSON key of both levels, so it must stay as it is.
+     */
+    private T data;
+
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
+    }
+}
